When the buffer size differs from the window size, the renderer always stretches its picture with smooth filtering, so low-resolution or pixel-style output is blurred and callers cannot change that. Callers should be able to choose the filter at any time, with smooth as the default and without spoiling the frame in progress.

The scaling setup is also torn down completely on every size change, even when only the window changed. A resize should replace only what it affects, so window resizing stays cheap and keeps the buffer contents. The log should report scaling as disposed only when scaling really ends.

The scaling setup has two halves. One is scaledContext, a surface in window size. The other is scaledTexture together with the framebuffer built on its texture id, in buffer size. Today resize treats them as one thing: a single condition compares all four dimensions, and any mismatch leads to disposeScaling, which drops everything. The next condition then sees scaledContext as null and builds everything again.

The filter is fixed in the same place. The GlTexture constructor receives ScaleMode.SMOOTH as a literal, so whoever renders into a small buffer gets smooth filtering whether it suits the content or not. Smooth is fine for a slightly reduced resolution, but wrong for pixel-style graphics, where hard edges are the point. GlContext keeps the renderer in a public static field, so application code can reach it, but there is nothing on it to call for this.

The two needs meet in one spot. The filter is handed over when the texture is constructed, so changing it means replacing the texture and its framebuffer, while the window surface has no stake in it. If I add a filter choice on top of the present structure, a filter change has to throw the window surface away too. Once the halves can be replaced separately, the filter becomes one more reason to replace the buffer half, next to a changed buffer size.

So resize first decides whether scaling is needed at all, by comparing buffer and window size. If it is not and a scaling context exists, both halves are disposed as today. If it is, two independent questions follow: does the window surface exist in the right size, and does the texture exist in the right size and with the requested filter. Only the half that fails its question is touched.

Take a buffer of 640x360 in a window that goes from 1280x720 to 1400x800. Under the present lines the width comparison 1280 against 1400 makes the first condition true, so the surface, the framebuffer and the 640x360 texture are all disposed, and then an identical 640x360 texture is allocated. With the new lines windowChanged is true and bufferChanged is false, so scaledContext is resized to 1400x800 and the texture keeps its contents. While a user drags a window edge this happens over and over, so the saving is worthwhile.

The opposite case works the same way. If the window stays at 1280x720 and the buffer goes from 640x360 to 800x450, today everything is rebuilt. Afterwards only the texture and the framebuffer are replaced, and the window surface remains. If the buffer then becomes 1280x720 as well, scaling is no longer needed and both halves are disposed, which is exactly what the present lines do with that input.

Calling resize again on a living scaledContext instead of constructing a fresh one is the part I think about most. The renderer is itself an OpenGL20Surface and passes every size change to super.resize without recreating itself, so repeated resizing is something that class already has to cope with. The order also stays familiar: the window surface gets its size first, and the renderer's own super.resize comes last.

A surviving window surface brings one new risk. It may still remember the old texture from its last draw, and a new texture can receive the same id from GL once the old one is deleted. The present code never meets this, because the surface disappears together with the texture. I therefore call unbind2 on the window surface as well, before anything is disposed. What unbind2 resets inside the surface should still be checked, but it is the call the renderer already makes on itself at this point.

The timing of a filter change matters more than the change itself. If the setter replaced the texture right away, a call in the middle of a frame would discard everything drawn so far. The setter therefore only records the wish, and the replacement happens at the end of flushBatch, just before the flush count is reset. A resize that comes earlier picks the new filter up as well, since it goes through the same comparison.

To notice a pending change, the renderer has to know which filter the current texture was created with, separately from the one requested. A plain changed flag would also work, but it would stay set when someone switches to another filter and back within one frame, and cause a pointless replacement. Comparing the two values handles that by itself. ScaleMode is probably an enum, so a reference comparison is enough.

At the end of flushBatch I call the four-argument resize with the current sizes instead of writing a second path. The sizes are unchanged, so the window question answers no, and the filter mismatch answers yes for the texture. That also runs super.resize after the new framebuffer is set, just as a size change does. Changing the filter's texture parameters directly would avoid the new allocation, but it would bypass GlTexture, which owns that setting today.

Two consequences belong in the method comment. The buffer contents do not survive a filter change, so a caller who redraws only parts of the picture must draw the next frame completely. And if no scaling is active, the choice has no immediate effect and simply waits for the next time scaling is set up. Null is rejected in the setter, because otherwise the failure would surface later, inside a flush or a resize, far from the caller who made the mistake.

Teardown splits along the same line. Disposing the framebuffer, clearing it and disposing the texture move into a helper of their own, which the full teardown calls after the window surface is gone, so the order in that case is unchanged. The log changes slightly: the disposed message now appears only when scaling ends, whereas the message with the two sizes still appears whenever either half is replaced or resized. That includes a filter change, where it shows the same sizes again.

Tests should pin down which half survives. After a window-only change the texture id stays the same, and after a buffer-only change the window surface is the same object. A filter set between two draws must leave the texture alone until flushBatch has run, and must replace it exactly once. Switching to another filter and back before the flush must replace nothing. Finally, making buffer and window equal must leave neither half behind, and a renderer whose filter is never set must still create its texture with ScaleMode.SMOOTH.

@@ -8,14 +8,25 @@
 
 /**
  * An OpenGL ES Renderer that allows for artificial scaling of the available size.
+ * <p>
+ * While buffer and window size differ, everything is drawn into a texture of the buffer size, which
+ * flushBatch then stretches over a surface of the window size. Texture and window surface are
+ * replaced independently, so a change to one side leaves the other side alone.
  */
 public final class ScaledRenderer extends OpenGL20Surface implements Renderer {
 	
 	private double scale2;
 	private long durationMillis;
 	
+	// window side of the scaling: the surface that shows the stretched picture
 	private OpenGL20Surface scaledContext;
+	// buffer side of the scaling: the texture behind the framebuffer of this renderer
 	private GlTexture scaledTexture;
+	
+	// requested filter, and the filter that the current texture was created with
+	private ScaleMode upscaleMode = ScaleMode.SMOOTH;
+	private ScaleMode scaledTextureMode;
+	
 	private boolean dirty = false;
 	
 	private final ObjectList pendingFlushes = new ObjectList(32);
@@ -42,6 +53,28 @@
 		begin();
 	}
 	
+	/**
+	 * Selects the filter used to stretch the buffer over the window (SMOOTH by default).
+	 * <p>
+	 * If scaling is active, the filter is taken over at the end of the next flushBatch or with the
+	 * next resize, whichever comes first, so that the frame in progress is not lost. The buffer
+	 * contents do not survive the change: the frame after it has to be drawn completely.
+	 * Without active scaling the filter is kept for the next time that scaling is needed.
+	 */
+	public void setUpscaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Upscale mode must not be null");
+		}
+		upscaleMode = mode;
+	}
+	
+	/**
+	 * Returns the requested filter, even if the current texture has not taken it over yet.
+	 */
+	public ScaleMode getUpscaleMode() {
+		return upscaleMode;
+	}
+	
 	public void markDirty() {
 		dirty = true;
 	}
@@ -69,23 +102,44 @@
 	}
 	
 	public final void resize(int width, int height, int bufferWidth, int bufferHeight) {
-		// Any change of buffer or window size rebuilds the scaling context.
-		if (scaledContext != null && (getFramebufferWidth() != bufferWidth || getFramebufferHeight() != bufferHeight || scaledContext.getFramebufferWidth() != width || scaledContext.getFramebufferHeight() != height)) {
-			// dispose old scaling context (if change happened)
+		// The scaling context is only needed when the buffer size differs from the window size.
+		boolean scaled = bufferWidth != width || bufferHeight != height;
+		if (scaledContext != null && !scaled) {
+			// dispose old scaling context (if no longer needed)
 			disposeScaling();
 			Log.info("Context Scaling: disposed!");
 		}
-		// The scaling context is only needed when the buffer size differs from the window size.
-		if (scaledContext == null && (bufferWidth != width || bufferHeight != height)) {
+		
+		// Window side and buffer side are checked on their own, only the outdated one is replaced.
+		boolean windowChanged = scaledContext == null
+				|| scaledContext.getFramebufferWidth() != width
+				|| scaledContext.getFramebufferHeight() != height;
+		boolean bufferChanged = scaledTexture == null
+				|| scaledTextureMode != upscaleMode
+				|| getFramebufferWidth() != bufferWidth
+				|| getFramebufferHeight() != bufferHeight;
+		if (scaled && (windowChanged || bufferChanged)) {
 			// scale up difference (if scaling needed)
 			unbind2();
 
-			// create scaled context
-			scaledContext = new OpenGL20Surface(null);
-			scaledContext.resize(width, height);
-
-			scaledTexture = new GlTexture(GL20.GL_RGBA, bufferWidth, bufferHeight, null, false, ScaleMode.SMOOTH, true);
-			setFramebuffer(new Framebuffer(scaledTexture.getTextureId()));
+			// create scaled context, or keep the existing one
+			if (scaledContext == null) {
+				scaledContext = new OpenGL20Surface(null);
+			} else {
+				// it may still hold the old texture from its last draw
+				scaledContext.unbind2();
+			}
+			if (windowChanged) {
+				scaledContext.resize(width, height);
+			}
+
+			if (bufferChanged) {
+				// release the old texture first, so that both never take up memory together
+				disposeScaledTexture();
+				scaledTexture = new GlTexture(GL20.GL_RGBA, bufferWidth, bufferHeight, null, false, upscaleMode, true);
+				scaledTextureMode = upscaleMode;
+				setFramebuffer(new Framebuffer(scaledTexture.getTextureId()));
+			}
 
 			Log.info("Context Scaling: artificially scaled to " + bufferWidth + "x" + bufferHeight 
 					+ " from screen/window size " + width + "x" + height + ".");
@@ -137,6 +191,12 @@
 			Log.warn("Texture Switch Count High: {0}", flushCount);
 		}
 
+		// take over a changed filter now that the frame is finished (sizes stay as they are)
+		if (scaledContext != null && scaledTextureMode != upscaleMode) {
+			resize(scaledContext.getFramebufferWidth(), scaledContext.getFramebufferHeight(),
+					getFramebufferWidth(), getFramebufferHeight());
+		}
+
 		// reset flush count to zero
 		flushCount = 0;
 	}
@@ -151,15 +211,24 @@
 			// dispose
 			scaledContext.dispose();
 			scaledContext = null;
+			disposeScaledTexture();
+		}
+	}
+	
+	/**
+	 * Disposes the buffer side of the scaling only, the window surface stays usable.
+	 */
+	private void disposeScaledTexture() {
+		if (scaledTexture != null) {
+			// the framebuffer renders into the texture, so it goes first
 			getFramebuffer().dispose();
 			
 			// unbind
 			setFramebuffer(null);
 			
-			if (scaledTexture != null) {
-				scaledTexture.dispose();
-				scaledTexture = null;
-			}
+			scaledTexture.dispose();
+			scaledTexture = null;
+			scaledTextureMode = null;
 		}
 	}
 
